The login screen's scan test follows only one route: permission granted, a code read, a bare tag URL handed to the preview. Nothing checks what happens when the guest refuses the permission, leaves the permission screen, or backs out of the scanner, although the test's own comment says the scanner starts only after a granted permission. A scanned share URL is not checked either. Please cover these cases, so that a scanner or an empty preview opening uninvited, or a shortened link, is caught. Everything checked today must stay checked.

The scan test walks one straight line. It clicks layScanQR, expects PermissionManagerActivity, answers with RESULT_OK and result set to true, expects the scanner, answers with RESULT_OK and a SCAN_RESULT, and expects the preview to carry that value in result_text. Each step is checked well, but each screen on the way only ever gives the answer that moves the guest forward.

The comment in that test claims more than the test proves. It says the scanner starts only after the permission screen returns RESULT_OK with result set to true. The word "only" is never tested, because no other answer is ever delivered. If the login screen ignored both the result code and the flag and always started the scanner, every present assertion would still hold.

The scanner has the same gap. A guest who opens it and changes their mind is about as ordinary as one who scans something, and a careless handler would open a preview with no link in it. Present lines send RESULT_OK together with a SCAN_RESULT and nothing else, so that mistake would go unnoticed.

The third gap concerns the value. The test says the scanner's result is handed on unchanged, and it shows this for BUSINESS_LINK alone, which is the host plus a bare tag. A share URL has a longer path, and the preview test already treats it as a link that resolves to a page. If the login screen trimmed a scanned link down to host and tag, the bare link would survive that and the share URL would not. So the share URL is the better probe of "unchanged", and I want both forms checked.

Two example inputs make the difference concrete. Suppose the permission screen answers RESULT_OK with result set to false. Under the present lines that answer never occurs, so there is no verdict on it. Under the new lines it is delivered, and the next started activity must be null; a login screen that overlooks the flag yields a CaptureActivity intent instead and the assertion fails. Suppose next that the scanner answers RESULT_CANCELED with an intent holding no extras. Today that is also never sent; with the new case, any preview started from it makes the null check fail.

All of these cases need the same opening moves, so I put those moves in helpers rather than copy them. One clicks the scan button and returns the permission request once it is confirmed. A second builds on it, grants the permission and returns the scanner request once its class name is confirmed. A third takes a link through the whole route and checks the preview. The existing test becomes a single call to that last helper with BUSINESS_LINK, and it keeps all four assertions: the permission screen, the scanner's class, the preview's class and the result_text value. The helpers are instance methods, as preview is, because assertOpens is so far called only from instance methods here and I would rather not assume it is static.

I considered one test looping over every answer, since the outcomes are so alike. I prefer a separate test per case. Each starts a fresh AuthenticationActivity, so an intent left over from one case cannot be mistaken for the result of the next, and the name of a failing test says which answer was mishandled. Refusal and leaving stay apart for the same reason: the first has the right result code with the wrong flag, the second has the wrong result code and no flag at all. A handler could get one right and the other wrong.

For the two cancelled cases I send an empty Intent rather than null. That keeps the question on whether the result code is respected, and matches how this test already builds its answers. A screen left by the back button may well deliver null data, and whether the login screen tolerates that is a separate question that would still have to be checked against its own handler. I also stop at "nothing is started" and do not assert a message to the guest, since these lines give no ground for expecting one.

The share URL is written inline in the preview test today. As the scan case needs the same value, I make it a constant beside BUSINESS_LINK and use it in both places, so the direct preview and the scanned one cannot drift apart. Its value does not change, so the title check on it asks exactly what it asked before. The comment on BUSINESS_LINK calls it the scanned value; with two of them that wording needs a small correction, and the description at the top of the file should mention the cases where the path stops.

Apart from those comments, the only other need is the static import of assertNull. Application code is untouched. The new assertions do rest on the login screen really behaving as the existing comment says; should one of them fail, that points to a fault in the screen or in the comment, and either is worth knowing.

@@ -3,12 +3,14 @@
  * list fragment is in place before reading the header title. The tests cover a user's tag URL, a
  * share URL and a tag URL on another host. They also cover the screen with no network, and the
  * login screen's path from the scan button through the permission screen and the scanner to the
- * preview.
+ * preview, for a tag URL and a share URL. That path must stop when the permission is refused or
+ * when the guest leaves the permission screen or the scanner.
  */
 package me.twig.twigme.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,14 @@
 public class LinksAndLogoutTest extends ServerScreenTest {
 
     /**
-     * A business tag on the app's own host, reused by the offline test and as the scanned value.
+     * A business tag on the app's own host, reused by the offline test and as a scanned value.
      */
     private static final String BUSINESS_LINK = Constants.URL_HOST + "/BZNESSTAG2345";
+
+    /**
+     * The share URL of the same business, previewed directly and also used as a scanned value.
+     */
+    private static final String SHARE_LINK = Constants.URL_HOST + "/v17/share/BZNESSTAG2345";
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -72,7 +79,7 @@
 
         // A share URL under /v17/share/ resolves to the same business page as the bare tag on the
         // host.
-        assertEquals("Acme Store", shownTitle(preview(Constants.URL_HOST + "/v17/share/BZNESSTAG2345")));
+        assertEquals("Acme Store", shownTitle(preview(SHARE_LINK)));
         // a tag URL of another host is asked for by its tag (BASECARD)
         ScanQRResultOnSignupLoginScreenAndLinkClickFromExternalSourceActivity scanned = preview("https://twig.me/PARKGATE23456");
         // Called only to wait for the card list; the header title is not checked for this link.
@@ -88,22 +95,65 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layNoInternetConnection).getVisibility());
     }
 
-    @Test
-    public void scanningAQrCodeOnTheLoginScreenOpensItsPreview() {
-        AuthenticationActivity screen = start(AuthenticationActivity.class, new Intent());
+    private Intent askToScan(AuthenticationActivity screen) {
         click(screen, R.id.layScanQR);
         Intent ask = shadowOf(screen).getNextStartedActivity();
         // Scanning asks for the permission screen first; the scanner starts only after that screen
         // returns RESULT_OK with result set to true.
         assertOpens(PermissionManagerActivity.class, ask);
+        return ask;
+    }
+
+    private Intent openScanner(AuthenticationActivity screen) {
+        Intent ask = askToScan(screen);
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("result", true));
         Intent scanner = shadowOf(screen).getNextStartedActivity();
         assertEquals("me.twig.zxing.client.android.CaptureActivity", scanner.getComponent().getClassName());
-        String link = BUSINESS_LINK;
+        return scanner;
+    }
+
+    private void assertScanOpensPreviewOf(String link) {
+        AuthenticationActivity screen = start(AuthenticationActivity.class, new Intent());
+        Intent scanner = openScanner(screen);
         // The scanner's SCAN_RESULT is handed on unchanged as the preview's result_text.
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", link));
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertOpens(ScanQRResultOnSignupLoginScreenAndLinkClickFromExternalSourceActivity.class, preview);
         assertEquals(link, preview.getStringExtra("result_text"));
     }
+
+    @Test
+    public void scanningAQrCodeOnTheLoginScreenOpensItsPreview() {
+        assertScanOpensPreviewOf(BUSINESS_LINK);
+    }
+
+    @Test
+    public void aScannedShareLinkIsHandedOnWhole() {
+        assertScanOpensPreviewOf(SHARE_LINK);
+    }
+
+    @Test
+    public void refusingThePermissionOpensNoScanner() {
+        AuthenticationActivity screen = start(AuthenticationActivity.class, new Intent());
+        Intent ask = askToScan(screen);
+        // The permission screen ends normally here, but its answer is no.
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("result", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePermissionScreenOpensNoScanner() {
+        AuthenticationActivity screen = start(AuthenticationActivity.class, new Intent());
+        Intent ask = askToScan(screen);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheScannerOpensNoPreview() {
+        AuthenticationActivity screen = start(AuthenticationActivity.class, new Intent());
+        Intent scanner = openScanner(screen);
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
